The after-sale application screen gives no trace of what it is doing. When the reason popup opens, when a reason comes back, when the back button finishes the screen, or when the title is switched for service selection, nothing reaches logcat. The picture picker and the top bar also rely on the view binding having filled their fields before setup runs. If it has not, the screen fails somewhere deep inside a library with no hint of the cause. Please make this flow observable, with clear messages that name the unbound view when setup starts too early.

Today `ApplyAfterSaleView` is a thin delegate. `initEvents` wires the reason button to `showDialog`. `initWidget` makes the status bar translucent, adds a back button that finishes the activity, hides the separator and calls `initPictureHelper`. `showDialog` builds a fresh XPopup builder and a `ReasonForReturnPopup` whose callback writes the chosen value into `tvReason`. `setServiceTitle` sets the top bar title. None of these steps logs anything. When the screen misbehaves on a device, nothing in logcat tells me which step ran, which reason was picked, or whether the popup was shown at all.

The sharper gap is the ordering assumption. The comment in `initPictureHelper` already says the binding must fill `mRecyclerView` before `initWidget` runs. The generated binding assigns `topBar`, `etContent`, `tvReason` and `mRecyclerView` with `findRequiredViewAsType`, and the unbind path sets them back to null. If `initWidget` ever runs before binding, or after unbinding, `topBar.addLeftImageButton` throws a bare NullPointerException. For the recycler view, `AddPictureHelper` probably fails somewhere inside its own code, far from the real cause. A single log line that names the unbound field turns that into something anyone can read.

I only want diagnostics, not a change in behaviour. So I do not turn the null cases into early returns or custom exceptions. That would change what a caller sees and could hide the failure. Instead I log an error that names the field and states the ordering rule, then let the existing call fail exactly as it does now. An unbound `topBar` still throws from `addLeftImageButton`. An unbound `mRecyclerView` still reaches `AddPictureHelper` unchanged.

For the tag I add a private `TAG` constant and use `android.util.Log`. The file already uses the Android framework for `Color` and the widget types, so this needs only one new import and nothing outside the platform. I also pull the picker's limit of 3 into a private `MAX_PICTURES` constant. The picker and the readiness message can then report the same number, and the log cannot drift from the value actually passed. The constructor still receives 3, so nothing changes for `AddPictureHelper`.

In `initEvents` I log the click before `showDialog`. The listener is only registered for `ViewIds.btnReasonForReturn`, so the id check should always pass. I add an else branch that only logs a warning with the unexpected id. That costs nothing and would catch a later change that registers more ids without handling them. In `initWidget` I log the activity and the two relevant fields on entry. That entry line shows at a glance whether binding happened. I also log inside the back button's listener just before `finish()`, turning the one-line lambda into a block with the same call.

In `showDialog` I log the current text of `tvReason` before building the popup, writing "<unbound>" when the field is null so the log itself cannot throw. I log inside the selection callback before `tvReason.setText(data)` and again after `basePopupView.show()`. The callback keeps doing exactly what it did. It is a block lambda now, but it still calls `setText` with the same argument. The comment above the builder says the callback "only updates tvReason", which would become false, so I reword it to say that it logs the choice and updates `tvReason`. `setServiceTitle` gets one debug line before `setTitle`, because it is the one method a caller invokes from outside and its effect is otherwise invisible.

Take an example. With binding done and the user tapping the reason button, the screen currently shows the popup and, after a pick such as "Damaged item", sets that text silently. After the change, the same flow yields four debug lines: the click line, "showDialog: building reason popup, current reason=" followed by whatever the label held, "showDialog: reason popup shown", and "showDialog: reason selected=Damaged item". The label still reads "Damaged item". In a second case `mRecyclerView` is null when `initWidget` runs. Today the only signal is whatever `AddPictureHelper` throws. Afterwards the entry line shows `mRecyclerView=null`, followed by the error "initPictureHelper: mRecyclerView is not bound; the view binding must run before initWidget". The outcome is then the same as today.

Edge cases are few. `data` in the callback is concatenated, so any type prints through `toString` and a null prints as "null" without throwing. `getActivity()` in the entry log prints the activity's default string, which is enough to tell instances apart. None of the messages depend on resource ids beyond the raw int in the warning.

A test should pin down that the picker is still built with 3 pictures. It should check that choosing a reason still sets `tvReason` to the chosen value, and that the back button still finishes the activity. With a shadowed logger, it can also check that an unbound `mRecyclerView` produces the error message naming that field before the existing failure.

@@ -7,6 +7,7 @@
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 public class ApplyAfterSaleView extends AppDelegate {
 
+    private static final String TAG = "ApplyAfterSaleView";
+
+    private static final int MAX_PICTURES = 3;
+
     public QMUITopBar topBar;
     public EditText etContent;
     public TextView tvReason;
@@ -44,7 +49,10 @@
     public void initEvents() {
         setOnClickListener(v -> {
             if (v.getId() == ViewIds.btnReasonForReturn) {
+                Log.d(TAG, "initEvents: reason button clicked, opening reason popup");
                 showDialog();
+            } else {
+                Log.w(TAG, "initEvents: unexpected click on view id " + v.getId());
             }
         }, ViewIds.btnReasonForReturn);
     }
@@ -52,9 +60,17 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        Log.d(TAG, "initWidget: activity=" + getActivity() + ", topBar=" + topBar
+                + ", mRecyclerView=" + mRecyclerView);
         QMUIStatusBarHelper.translucent(getActivity());
 
-        topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
+        if (topBar == null) {
+            Log.e(TAG, "initWidget: topBar is not bound; the view binding must run before initWidget");
+        }
+        topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
+            Log.d(TAG, "initWidget: back button clicked, finishing " + getActivity());
+            getActivity().finish();
+        });
         // "#00000000" is fully transparent ARGB, so the separator disappears.
         topBar.updateBottomSeparatorColor(Color.parseColor("#00000000"));
 
@@ -63,23 +79,34 @@
 
     public final void initPictureHelper() {
         // Uses mRecyclerView, so the binding must fill it before initWidget runs.
-        pictureHelper = new AddPictureHelper(getActivity(), mRecyclerView, 3);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initPictureHelper: mRecyclerView is not bound; the view binding must run before initWidget");
+        }
+        pictureHelper = new AddPictureHelper(getActivity(), mRecyclerView, MAX_PICTURES);
         pictureHelper.setAddIcon(DrawableIds.icon_apply_aftersale_add_pic);
         pictureHelper.initPictureSelector();
+        Log.d(TAG, "initPictureHelper: picture picker ready, max pictures=" + MAX_PICTURES);
     }
 
     public final void showDialog() {
-        // Every tap builds a new builder and a new popup; the selection callback only updates
-        // tvReason.
+        // Every tap builds a new builder and a new popup; the selection callback logs the choice
+        // and updates tvReason.
+        Log.d(TAG, "showDialog: building reason popup, current reason="
+                + (tvReason == null ? "<unbound>" : tvReason.getText()));
         XPopup.Builder builder = new XPopup.Builder(getActivity());
         builder.enableDrag(true);
         builder.hasShadowBg(true);
-        BasePopupView basePopupView = new ReasonForReturnPopup(getActivity(), data -> tvReason.setText(data));
+        BasePopupView basePopupView = new ReasonForReturnPopup(getActivity(), data -> {
+            Log.d(TAG, "showDialog: reason selected=" + data);
+            tvReason.setText(data);
+        });
         builder.asCustom(basePopupView);
         basePopupView.show();
+        Log.d(TAG, "showDialog: reason popup shown");
     }
 
     public void setServiceTitle() {
+        Log.d(TAG, "setServiceTitle: switching top bar title to service selection");
         topBar.setTitle("选择服务");
     }
 }
